TokenBucket can only take payment for a move at the moment it checks whether the move is affordable. If the insertion then does not happen, the tokens are gone and nothing gives them back. We need to set the price of a move aside first, then either take it or let it go. Tokens set aside must not be spendable by anyone else, and callers should be able to read what is still free. One such claim at a time is enough. A reset cancels it, and decays must treat it fairly. Existing callers must see no difference.

Today consumeTokens does two jobs in one step. It tells the listener about the attempt through onConsume, compares the balance with the cost, and on success subtracts the cost at once, reports the new balance and fires onUse. A true result therefore means both that the move is affordable and that it is already paid for.

That is awkward for a balance that exists to move an insertion slot forward, because the payment comes before anyone knows whether the insertion goes through. If it falls through, the caller has no proper way back. Writing to the public tokens field would work mechanically, but the caller would have to know the cost, and consumeTokens returns only a boolean.

Take a balance of 40 and a move to slot 3 that costs 30. Under the present lines consumeTokens(3, null) returns true and leaves 10. If nothing is inserted, the balance stays at 10 and a second attempt at the same price fails, because 10 is less than 30. The viewer has to earn those tokens again for an insertion that never took place.

The smallest remedy would be a refund that adds the cost back. I decide against it. Between payment and refund a decay may have multiplied the balance, so returning 30 after a halving gives 5 plus 30, which is 35, where an untouched balance would be 20. A refund would also report a fall and a rise to the listener for something that never happened. Holding the price inside the balance avoids both.

So I add holdTokens, commitHold and releaseHold, with the hold kept as a private part of the balance. The tokens field keeps its full value while a hold is open, and a separate amount says how much of it is spoken for. In the example, holding leaves tokens at 40 with 10 available. Releasing leaves 40 with 40 available, and committing leaves 10, exactly where consumeTokens ends up.

Keeping the held part inside tokens matters for compatibility too. getTokens goes on returning the whole balance, and TokenBucketController, which reads and writes the field directly, needs no change. A new getAvailableTokens returns the balance minus the held part, and -1 for a disabled bucket, following the convention getTokens already has. With no hold open the held amount is 0, so both getters agree.

The affordability check has to move to the available amount, otherwise consumeTokens could spend tokens that a hold has promised elsewhere. With 40 in the bucket and 30 held, a consumeTokens call costing 20 would pass against the full balance and leave 20, too little to cover the hold. Against the available 10 it fails. The last argument of onConsume becomes the available amount as well, so the listener sees the figure that decides the outcome. Without a hold that is the same number as now.

Decays need the most thought. If only the balance shrank, a factor of 0.5 would turn 40 into 20 while 30 stayed held, and committing would push the balance to -10. I scale the held part by the same factor, so 40 with 30 held becomes 20 with 15 held. Committing then leaves 5, which is what paying first and decaying afterwards gives: 10 times 0.5. Releasing leaves 20, as if no hold had existed. The same rule serves applyBreakDecay and applyDecay, and for the insert decay it means the final balance does not depend on whether the commit comes before or after it. Both methods keep reporting the old and new balance as they do now.

The cap is a deliberate trade-off. clampTokens limits the whole balance, held part included, so an open hold takes up room below the maximum. With a maximum of 100, a balance of 90 and 30 held, producing 20 more gives 100 and a commit leaves 70, whereas paying up front would have left 80. Letting the balance rise above the maximum during a hold would avoid that, but onTokensUpdated would then carry values over the cap, and a release would have to cut the balance back. I prefer a cap that always holds.

clampTokens also trims the held amount when the balance ends up below it, which could happen if the configured maximum is lowered. I do that only while a hold is open. Otherwise a negative balance would drag the idle amount away from 0 and make the available figure wrong. Both producers cap their result, and the controller calls clampTokens after its own write, so this one place is enough.

A reset drops the hold, because there is no balance left for it to be part of. A later commitHold then returns false and deducts nothing. I allow one hold at a time and refuse a second, since the bucket tracks a single slot. The limit of this is that a caller whose hold was dropped by a reset could commit a hold that someone else opened afterwards. Handing out a ticket per hold would prevent that, but it seems too much while one flow probably owns the insertion; whoever adds a second flow should check it.

A hold can legitimately be worth 0, so a zero amount cannot mean that no hold is open, and I keep a separate flag for that. I also remember the target slot so that onUse can name it at commit time. The hold is cleared before the deduction is reported, because a listener that asks for the available balance from inside the callback would otherwise see the cost taken off twice.

For notifications I stay with the callbacks the listener already has. Opening a hold is an attempt to pay, so it fires onConsume. Only a commit changes the balance, so only a commit fires onTokensUpdated and onUse, with the balance before and after: 40 and 10 in the example. A release is silent. To keep the two ways of paying from drifting apart, the pricing, the check and the deduction become private steps that consumeTokens and the hold methods share, and the class comment has to describe the hold alongside the existing fields.

Tests should pin down that consumeTokens with no hold behaves as before, including the callback arguments and their order. Beyond that they should cover hold then commit, hold then release, a refused second hold, a consumeTokens call that only the full balance could pay for, a decay by 0.5 on either side of a commit giving the same 5, a reset followed by a commit that returns false, and a disabled bucket where all three hold methods return false and the available balance is -1.

@@ -4,9 +4,11 @@
  * TokenBucketController.recordPlayTime. Both add either a curve lookup or a per-second rate, cap
  * the result at the configured maximum and notify the listener. The two decays multiply the
  * balance by a configured factor, and consumeTokens deducts a cost that depends on the slot
- * distance. The public tokens and slot fields are the shared state, and every access to them in
- * this code holds the bucket's monitor. When disabled, reset, both decays, addWatchTime and
- * consumeTokens do nothing, and getTokens returns -1.
+ * distance. holdTokens sets the same cost aside until commitHold deducts it or releaseHold frees
+ * it; the held part stays in the balance but nothing else can spend it. The public tokens and slot
+ * fields and the private hold are the shared state, and every access to them in this code holds
+ * the bucket's monitor. When disabled, reset, both decays, addWatchTime, consumeTokens and the
+ * three hold methods do nothing, and getTokens and getAvailableTokens return -1.
  */
 package app.livingroom;
 
@@ -22,16 +24,28 @@
     private final TokenCurve distanceCurve;
     /**
      * Current balance; TokenBucketController also writes it directly, always while holding the
-     * bucket's monitor.
+     * bucket's monitor. Tokens set aside by holdTokens still count here until commitHold.
      */
     public double tokens;
     /**
-     * Slot compared against the target in consumeTokens; this class only ever sets it to 0, in
-     * reset and applyDecay.
+     * Slot compared against the target when a move is priced; this class only ever sets it to 0,
+     * in reset and applyDecay.
      */
     public int slot;
     public final TokenBucketListener listener;
     private final TokenEventLogger eventLogger;
+    /**
+     * Whether a hold is open. A hold may be worth 0 tokens, so heldTokens alone cannot tell.
+     */
+    private boolean holdActive;
+    /**
+     * Part of tokens that is set aside by the open hold; 0 when there is none.
+     */
+    private double heldTokens;
+    /**
+     * Target slot the open hold was priced for, passed to the listener on commit.
+     */
+    private int heldSlot;
     
     public TokenBucket(TokenBucketConfig config, TokenBucketListener listener, TokenEventLogger eventLogger) {
         this.config = config;
@@ -52,6 +66,15 @@
         // -1 lets callers tell a disabled bucket from a real zero balance.
         if (!enabled) return -1.0;
         return tokens;
+    }
+    
+    /**
+     * Balance without the part set aside by an open hold; consumeTokens and holdTokens check a
+     * cost against this. Equal to getTokens when no hold is open.
+     */
+    public final synchronized double getAvailableTokens() {
+        if (!enabled) return -1.0;
+        return tokens - heldTokens;
     }
     
     // Piecewise-linear lookup of the distance curve; exact keys return their value directly.
@@ -98,7 +121,7 @@
         double currentTokens = tokens;
         // A balance of 40 with factor 0.5 becomes 20.
         double decayFactor = isInBreak ? config.getBreakDecayFactor() : config.getNonBreakDecayFactor();
-        tokens = currentTokens * decayFactor;
+        decayBalance(decayFactor);
         TokenBucket.reportTokens(this);
         listener.onBreakDecay(currentTokens, tokens);
         if (eventLogger != null) {
@@ -111,18 +134,23 @@
         if (!enabled) return;
         slot = 0;
         tokens = 0.0;
+        clearHold();
         TokenBucket.reportTokens(this);
         listener.onReset();
     }
     
     /**
      * Enforces only the upper cap from getMaxTokens, not a lower bound; callers already hold the
-     * monitor, and re-locking works because Java monitors are reentrant.
+     * monitor, and re-locking works because Java monitors are reentrant. The cap covers the whole
+     * balance including the held part, and an open hold never exceeds the capped balance.
      */
     public static void clampTokens(TokenBucket bucket) {
         synchronized (bucket) {
             double max = bucket.config.getMaxTokens();
             bucket.tokens = Math.min(bucket.tokens, max);
+            if (bucket.holdActive) {
+                bucket.heldTokens = Math.min(bucket.heldTokens, bucket.tokens);
+            }
         }
     }
     
@@ -176,7 +204,7 @@
         if (!enabled) return;
         slot = 0;
         double oldTokens = tokens;
-        tokens = oldTokens * config.getDecayRate();
+        decayBalance(config.getDecayRate());
         TokenBucket.reportTokens(this);
         listener.onInsertDecay(oldTokens, tokens, newSlot);
         if (eventLogger != null) {
@@ -186,10 +214,61 @@
     
     /**
      * Reports whether the move from slot to targetSlot could be paid for, deducting the cost on
-     * success; the slot itself is not advanced. A null curve means distanceCurve.
+     * success; the slot itself is not advanced. A null curve means distanceCurve, and tokens set
+     * aside by an open hold do not count towards the payment.
      */
     public final synchronized boolean consumeTokens(int targetSlot, TokenCurve curve) {
         if (!enabled) return false;
+        double cost = slotCost(targetSlot, curve);
+        if (!requestSpend(targetSlot, cost)) return false;
+        spend(targetSlot, cost);
+        return true;
+    }
+    
+    /**
+     * Sets aside the cost consumeTokens would deduct for the same arguments, without deducting it.
+     * Returns false when a hold is already open or the available balance is too small. The price is
+     * fixed here; afterwards only a decay or the cap changes it, together with the balance.
+     */
+    public final synchronized boolean holdTokens(int targetSlot, TokenCurve curve) {
+        if (!enabled || holdActive) return false;
+        double cost = slotCost(targetSlot, curve);
+        if (!requestSpend(targetSlot, cost)) return false;
+        holdActive = true;
+        heldTokens = cost;
+        heldSlot = targetSlot;
+        return true;
+    }
+    
+    /**
+     * Deducts the held tokens and closes the hold. Returns false when none is open, for example
+     * because reset dropped it.
+     */
+    public final synchronized boolean commitHold() {
+        if (!enabled || !holdActive) return false;
+        int targetSlot = heldSlot;
+        double cost = heldTokens;
+        // Closed first, so a listener asking for the available balance does not see the cost
+        // taken off twice.
+        clearHold();
+        spend(targetSlot, cost);
+        return true;
+    }
+    
+    /**
+     * Closes the hold without deducting anything. The balance does not change, so the listener is
+     * not told. Returns false when no hold is open.
+     */
+    public final synchronized boolean releaseHold() {
+        if (!enabled || !holdActive) return false;
+        clearHold();
+        return true;
+    }
+    
+    /**
+     * Cost of the move from slot to targetSlot; a null curve means distanceCurve.
+     */
+    private synchronized double slotCost(int targetSlot, TokenCurve curve) {
         if (curve == null) {
             curve = distanceCurve;
         }
@@ -211,13 +290,38 @@
                 }
             }
         }
-        listener.onConsume(targetSlot, slot, cost, tokens);
+        return cost;
+    }
+    
+    /**
+     * Tells the listener about an attempt to pay the cost and reports whether the available
+     * balance covers it.
+     */
+    private synchronized boolean requestSpend(int targetSlot, double cost) {
+        listener.onConsume(targetSlot, slot, cost, getAvailableTokens());
         // An insufficient balance leaves tokens untouched and skips onUse.
-        if (tokens < cost) return false;
+        return getAvailableTokens() >= cost;
+    }
+    
+    private synchronized void spend(int targetSlot, double cost) {
         tokens -= cost;
         TokenBucket.reportTokens(this);
         // cost + tokens here is the balance before the deduction.
         listener.onUse(targetSlot, slot, cost + tokens, tokens);
-        return true;
+    }
+    
+    private synchronized void clearHold() {
+        holdActive = false;
+        heldTokens = 0.0;
+        heldSlot = 0;
+    }
+    
+    /**
+     * Multiplies the balance and the held part by the same factor, so that committing a hold after
+     * a decay leaves what paying before the decay would have left.
+     */
+    private synchronized void decayBalance(double factor) {
+        tokens = tokens * factor;
+        heldTokens = heldTokens * factor;
     }
 }
